The download notification only ever shows a bare percentage such as "42%". On a slow connection the user has no idea whether the update will finish in seconds or in several minutes, so they tend to wait in front of the screen or give up. While a download is running, the notification should also say roughly how much time is left, worked out from how fast the download has gone so far. When there is too little to base an estimate on, it should show the percentage alone. The "done" and "failed" notifications stay exactly as they are.

Today `showDownLoadNotification` keeps only one piece of state, `lastProgress`, which suppresses repeated ticks with the same value. In the running case it sets the content text to `progress + "%"` and a determinate progress bar out of 100. Nothing records when the download started or how quickly the percentage is climbing, so the notification cannot say anything about time. It is the only place the user watches the update, and it shows the same "42%" whether the rest takes ten seconds or ten minutes.

The fix is to remember when the current download first reported progress, and at which value, then derive a rough remaining time from the pace since then. Two more static fields sit next to `lastProgress`: a start time from `SystemClock.elapsedRealtime()` and the progress seen at that moment. I use elapsed realtime rather than wall-clock time because a clock change during the download must not produce negative or absurd estimates. A start time of 0 means no download is being timed, since elapsed realtime is never 0 once the device is running. I measure pace from the first progress actually seen, not from zero. The first tick may not be 0, for example after a slow first chunk, and dividing by the full `progress` would then underestimate the remaining time.

The tracking goes right after `lastProgress = progress;`, inside the same synchronized method, so the download thread and any caller on the UI thread cannot interleave. For a value in [0, 100) the start is recorded if none is set yet. For a terminal value (100 or above, or below 0) the start is cleared, so a later retry is timed from scratch. `closeNotification` already resets `lastProgress` for `DOWNLOAD_FLAG`, and it clears the start time in the same branch. A download that is closed and started again therefore never inherits the old start.

The estimate lives in a small private helper that the running branch appends to the percentage. It returns an empty string when progress has not moved past the starting value, because there would be nothing to divide by. It also returns empty when less than two seconds have passed, since the first percent of a download is too noisy to extrapolate from. Otherwise the remaining milliseconds are elapsed × (100 − progress) / (progress − startProgress), rounded up to whole seconds. Under a minute the result reads ",剩余约N秒", and from a minute up it reads ",剩余约M分S秒". That keeps the ASCII comma and Chinese wording of the existing "下载完成,点击安装" text. The arithmetic is in `long`, so large elapsed times cannot overflow.

Take a download whose first tick is 0 at time t, followed by a tick of 25 at t + 10 s. Today the text is "25%". With the estimate it becomes 10000 × 75 / 25 = 30000 ms, so "25%,剩余约30秒". Now suppose the first tick arrives as 5, and 30 s later the value is 20. The pace is 15 points in 30000 ms, and 80 points remain, giving 160000 ms, so "20%,剩余约2分40秒". Counting from zero would have given 2 minutes instead. A tick of 3 only one second after a first tick of 0 still shows just "3%". That is a change callers will notice: the running text can now carry this suffix, while the progress bar, ongoing flag and notification id are untouched.

A few things stay as they are on purpose. The de-duplication still keys on the progress value alone, so the estimate only refreshes when the percentage changes. That is acceptable and avoids posting more often than today. The "done" branch with its install intent and the "failed" branch are not touched, so the check on the finished notification under `DOWNLOAD_FLAG` keeps passing. The callers pass the same arguments as before and need no changes.

A test should drive the method with a controllable clock, which Robolectric's `SystemClock` shadow provides. It should pin down three things: the plain percentage before two seconds have passed, the seconds form and the minutes form for chosen ticks, and that `closeNotification` followed by a fresh tick restarts the timing. The only new import is `android.os.SystemClock`, from the same platform package as `Build`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -24,6 +25,15 @@
 	/** The progress last shown, so repeated ticks with the same value post nothing. */
 	private static int lastProgress = Integer.MIN_VALUE;
 
+	/** How long a download must have run before the time left is estimated. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/** When the running download first showed progress, in elapsed realtime; 0 when none is timed. */
+	private static long startTime;
+
+	/** The progress shown at {@link #startTime}. */
+	private static int startProgress;
+
 	/**
 	 * Posts or updates the download notification: progress in percent while downloading, "done"
 	 * at 100 (a tap installs the file title in the download folder) and "failed" below 0. Safe
@@ -34,6 +44,14 @@
 			return;
 		}
 		lastProgress = progress;
+		if (progress >= 0 && progress < 100) {
+			if (startTime == 0) {
+				startTime = SystemClock.elapsedRealtime();
+				startProgress = progress;
+			}
+		} else {
+			startTime = 0;
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,9 +69,26 @@
 		} else if (progress < 0) {
 			builder.setContentText("下载失败").setOngoing(false).setAutoCancel(true);
 		} else {
-			builder.setContentText(progress + "%").setProgress(100, progress, false).setOngoing(true);
+			builder.setContentText(progress + "%" + remainingText(progress)).setProgress(100, progress, false).setOngoing(true);
 		}
 		nm.notify(DOWNLOAD_FLAG, builder.build());
+	}
+
+	/**
+	 * The estimated time left, from the pace since the first progress of this download, as
+	 * ",剩余约1分20秒"; empty while there is too little to go on.
+	 */
+	private static String remainingText(int progress) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		int done = progress - startProgress;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return "";
+		}
+		long seconds = (elapsed * (100 - progress) / done + 999) / 1000;
+		if (seconds < 60) {
+			return ",剩余约" + seconds + "秒";
+		}
+		return ",剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 
 	public static synchronized void closeNotification(Context context, int id) {
@@ -61,6 +96,7 @@
 		nm.cancel(id);
 		if (id == DOWNLOAD_FLAG) {
 			lastProgress = Integer.MIN_VALUE;
+			startTime = 0;
 		}
 	}
 }
